A room request can outlive the call it was made for. If the user hangs up and starts another call before the reply arrives, the old request still writes the previous contact's uid, nickname and avatar into the new call, and its room credentials or its failure message are delivered as if they belonged to the new call. A request should only ever affect the call it was started for: once a different call is running, it should change nothing and report nothing. Updates to the running call's member should also happen on the main thread. Everything else should behave as it does today.

The task decides which call it belongs to far too late. In `doInBackground`, once the looked-up username matches, it asks `RTCStateManager` for the current `RtcEntity` and writes into `members.get(0)` of whatever comes back. In `onPostExecute`, the success path only asks whether `getCurRTC()` is null before it calls `onSucceed`. Both places treat "some call is running" as if it meant "my call is running", and nothing in the task remembers the call it was started for.

Take a call to "u1" that the user drops, followed at once by a call to "u2". The lookup for "u1" returns a member with uid 11. Under the present lines the current entity is now the "u2" call, it is not null, and so its first member gets uid 11 together with the nickname and avatar of "u1". The room is then requested for "u1", and if the reply carries room id "r1" and a valid token and user id, the null check passes and `onSucceed` is called with "r1" while the user is calling "u2".

The failure path is just as loose. If the reply for "u1" has a `ret_code` of 0, the code falls through to `onFailed` with "通话失败，请稍后重试", and it does so without looking at the current call at all. `RTCService` hands the same `getRoomCallBack` object to both the one-to-one and the multi-person constructor, so the receiver has no obvious way to tell which request is speaking. Most likely a late failure is taken as a failure of the new call, though what the service does on failure still has to be checked there.

The window is not tiny either. A one-to-one task makes two requests one after the other, and a plain `execute()` runs tasks serially on current Android versions. The old task therefore finishes before the new one even begins its background work, so its result arrives first, exactly while the new call is waiting for its own.

The remedy is to remember the call at the start and compare by identity afterwards. I take the reference in `onPreExecute`, not in the constructors, because that method runs on the thread that calls `execute()`, just before the background work, and one override covers both constructors. It also leaves the constructor signatures alone, so the service goes on creating tasks exactly as it does now. Passing the entity in as a parameter would be more explicit, but it would force callers to change for something the task can find out itself.

Comparing usernames is tempting, since `otherSide.username` is already there, but it fails when the user redials the same person: the second call has the same username and still needs its own room. A multi-person task is also constructed with no other side at all. Identity of the `RtcEntity` works for both kinds. It rests on the manager handing back the same object for the length of a call, which the present code already relies on when it writes fields into the returned entity and expects them to stick. Whether anything swaps the entity halfway through one call, for instance when it is answered, should be checked in the manager.

The member update needs to move as well. Checking identity on the worker thread and then writing three fields leaves a gap in which the main thread can change calls, and the fields are probably read by UI code. `AsyncTask` already has the right channel: with `RTCMultiMember` as its progress type, the worker only publishes the matched user, and `onProgressUpdate` does the check and the writing on the main thread. With the check and the writes in one main-thread callback, no other main-thread work can come between them.

I considered holding the user in a field until `onPostExecute`, but that would delay the nickname and avatar until the second request is done. Progress is posted as soon as the lookup matches, and because it goes through the same main-thread handler ahead of the result, the details are in place before `onSucceed` or `onFailed` runs. One small difference follows: a cancelled task no longer writes the member, because `AsyncTask` drops progress after cancellation. That suits the aim, since a cancelled request has no business changing the call.

The boundary cases should stay where they are. If the call ended and nothing followed it, the current entity is null, so I do not count it as replaced: a success is still swallowed by the existing null check, and a failure still reaches `onFailed`, which the service may depend on for cleaning up. If no call was set when the task started, there is nothing to compare with, and the task carries on with whichever call is current, as it does today. The same rule covers a successor that has itself ended before the old reply comes in.

With the new lines the "u1" example ends quietly. The remembered entity is the first call and the current one is the second, so `isCallReplaced()` is true. `onProgressUpdate` returns before touching `members.get(0)`, and `onPostExecute` returns before parsing anything, whether the reply holds "r1" or a `ret_code` of 0. If "u1" is still the current call, the references are equal, uid 11 lands in its first member and "r1" is delivered as before.

I leave the background requests themselves alone. Skipping the room request after a replaced call would save a round trip, but it means returning null, and if the newer call then ended too, that null would surface as a failure where today a good reply is dropped silently. The room is also still requested when no returned user matches the username. Several comments describe the old rules, including the one about shadowing `otherSide`, and they have to follow the new behaviour.

Tests should pin the replaced case for success, failure and the member details, each with a second entity set as current after the task starts, and for both constructors where it applies. Redialling the same username deserves its own case, because that is where a name comparison would go wrong. Two more should hold the existing behaviour: an unchanged call gets its member details before `onSucceed`, and a call that ended without a successor gets no success but still gets the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches room credentials on a background thread and hands them to a callback on the main thread.
- * For a one-to-one call it first looks up the other user by username and copies that user's uid,
- * nickname and avatar into the first member of the current RtcEntity, then requests the one-to-one
- * room. A multi-person call requests its room directly. onPostExecute parses the reply and calls
- * onSucceed only when the user id, room id and token are all present.
+ * For a one-to-one call it first looks up the other user by username, then requests the one-to-one
+ * room; that user's uid, nickname and avatar are copied on the main thread into the first member of
+ * the running call. A multi-person call requests its room directly. onPostExecute parses the reply
+ * and calls onSucceed only when the user id, room id and token are all present. Once a different
+ * call has replaced the one the task was started for, the task changes nothing and makes no
+ * callback.
  */
 package com.pelmetro.im.rtc_lib.manager;
 
@@ -23,11 +25,14 @@
  * 获取房间任务
  */
 
-public class GetRoomTask extends AsyncTask<Void, Void, SimpleResult>{
+public class GetRoomTask extends AsyncTask<Void, RTCMultiMember, SimpleResult>{
     // 1 单人通话，2 多人语音，3 视频
     private int type;
     private RTCMultiMember otherSide;
     private CallBack callBack;
+    // The call that was current when the task was started, or null if there was none. Only used on
+    // the main thread.
+    private RtcEntity startedCall;
 
     public GetRoomTask(RTCMultiMember otherSide, CallBack callBack){
         this.otherSide = otherSide;
@@ -43,27 +48,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Remembered here so that a late reply can be told apart from one for the running call.
+        startedCall = RTCStateManager.getInstance().getCurRTC();
+    }
+
+    @Override
     protected SimpleResult doInBackground(Void... params) {
         // If the user lookup fails or returns no data, no room is requested and null is returned,
-        // which leads to onFailed.
+        // which leads to onFailed unless another call has taken over.
         if (type == 1 || type == 3){
             RTCMembersResult result = RTCHttpApi.getUserInfoByUsername(otherSide.username);
             if (result != null && result.ret_code == 1 && result.data != null) { // 成功
                 for (RTCMultiMember user : result.data) {
                     if (user.username.equals(otherSide.username)) { // 对方信息
-                        // This local RtcEntity hides the otherSide field only inside this block;
-                        // the first member of the current call is taken to be the other party.
-                        RtcEntity otherSide = RTCStateManager.getInstance().getCurRTC();
-                        if (otherSide != null) {
-                            otherSide.members.get(0).uid = user.uid;
-                            otherSide.members.get(0).nickname = user.nickname;
-                            otherSide.members.get(0).avatar = user.avatar;
-                        }
+                        // Only handed over here; onProgressUpdate changes the call on the main
+                        // thread, before onPostExecute runs.
+                        publishProgress(user);
                         break;
                     }
                 }
-                // Here otherSide is the field again, because the local variable ended with its
-                // block; the room is requested even if no returned user matched the username.
+                // The room is requested even if no returned user matched the username.
                 return RTCHttpApi.getAudioRoomInfo(otherSide.username); // 1对1通话
             }
         }else if (type == 2){
@@ -73,8 +79,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(RTCMultiMember... values) {
+        super.onProgressUpdate(values);
+
+        RtcEntity current = RTCStateManager.getInstance().getCurRTC();
+        if (current == null || isCallReplaced()) {
+            return;
+        }
+        // The first member of the call is taken to be the other party.
+        RTCMultiMember member = current.members.get(0);
+        member.uid = values[0].uid;
+        member.nickname = values[0].nickname;
+        member.avatar = values[0].avatar;
+    }
+
+    /**
+     * Whether a different call is running than the one this task was started for. A call that ended
+     * without a successor does not count, nor does a task that was started while no call was set.
+     */
+    private boolean isCallReplaced() {
+        RtcEntity current = RTCStateManager.getInstance().getCurRTC();
+        return startedCall != null && current != null && current != startedCall;
+    }
+
+    @Override
     protected void onPostExecute(SimpleResult simpleResult) {
         super.onPostExecute(simpleResult);
+
+        // Neither the room nor a failure of an earlier call may be reported to the running one.
+        if (isCallReplaced()) {
+            return;
+        }
 
         if (simpleResult != null && callBack != null) {
             if (simpleResult.ret_code == 1 && !IMStringUtils.isNullOrEmpty(simpleResult.data)) {
@@ -83,8 +118,8 @@
                     if (getAudioRoomInfo.userid > 0 &&
                             !IMStringUtils.isNullOrEmpty(getAudioRoomInfo.roomid) &&
                             !IMStringUtils.isNullOrEmpty(getAudioRoomInfo.token)) {
-                        // If the call was ended while the request ran, no callback is made at all,
-                        // neither success nor failure.
+                        // If the call was ended while the request ran and no other is running, no
+                        // callback is made at all, neither success nor failure.
                         if (RTCStateManager.getInstance().getCurRTC() == null) {
                             return;
                         }
@@ -97,7 +132,8 @@
             }
         }
         // Reached on a null result, a ret_code other than 1, empty data, a JSON parse error, or a
-        // missing user id, room id or token.
+        // missing user id, room id or token, but never once another call has taken over. A call
+        // that ended without a successor still gets its failure reported.
         if (callBack != null) {
             callBack.onFailed("通话失败，请稍后重试");
         }
